The order list fragment repeats itself in small but noisy ways. Each event handler tests the same flag in separate back-to-back ifs that call the same action. The endpoint choice also wraps a blank check around an inverted label comparison. Make this logic read plainly while every flag and label behaves exactly as it does today.

Today the onMessageEvent handler for EventRefresh calls eventRefresh.getFlag() twice. Each call sits in its own if, and both ifs run resetRefresh(). The closing brace and the second if share a line (`}if`), so at a glance it looks like an else-if chain. The EventPay handler does the same three times for 5120, 5121 and 5122, and each branch calls doHandlePayResult(). One event carries one flag, so at most one of these ifs can match. The repetition adds no behaviour. It only makes a reader check each branch to confirm they are identical.

I want to read the flag once into a local int and test the accepted values in one condition joined with ||. The other way would be a switch with fall-through cases. That is heavier for two or three values, and missing a break by mistake is easy. A single condition keeps the accepted values in one line next to the existing comments, which already say the flags are handled the same way.

In requestCustomeRefreshObservable the endpoint choice is written negatively: `ZStringUtil.isBlank(from) || !from.equals("退换货")` leads to requestOrderList, and only the else branch calls requestOrderTuiList. I would rather name the special case directly. `"退换货".equals(from)` is true only for that exact label. It is false for null, empty, whitespace and every other label, so all of those still reach requestOrderList, as the comment above states. The early return leaves the default call as the last line. The comment stays accurate, and ZStringUtil is still needed by the countdown tick, so its import remains.

For example, with from set to "退换货" the old condition is false || false, so requestOrderTuiList is called, and the new equals is true, with the same result. With "全部" the old condition is true via the negated equals, and the new one falls through to requestOrderList. For events, flag 279 runs resetRefresh once both before and after. Flag 289 matches nothing in either version, and 5121 runs doHandlePayResult once. A test should pin each of the five pay and refresh flags, plus one unrelated flag, to the same number of calls as today.

@@ -109,12 +109,10 @@
 
         // Only the "退换货" tab uses requestOrderTuiList; a blank or any other label goes to
         // requestOrderList.
-        if (ZStringUtil.isBlank(from) ||!from.equals("退换货")) {
-            return apiService.requestOrderList(params);
-        } else {
+        if ("退换货".equals(from)) {
             return apiService.requestOrderTuiList(params);
-
         }
+        return apiService.requestOrderList(params);
     }
 
 
@@ -175,20 +173,16 @@
     public void onMessageEvent(EventRefresh eventRefresh) {
         // OrderHuanAct posts flag 263 after a successful request; 279 reloads the list the same
         // way.
-        if (eventRefresh.getFlag() == 263) {
-            resetRefresh();
-        }if (eventRefresh.getFlag() == 279) {
+        int flag = eventRefresh.getFlag();
+        if (flag == 263 || flag == 279) {
             resetRefresh();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPay eventPay) {
         // The three pay flags are handled the same way.
-        if (eventPay.getFlag() == 5120) {
-            doHandlePayResult();
-        }if (eventPay.getFlag() == 5121) {
-            doHandlePayResult();
-        }if (eventPay.getFlag() == 5122) {
+        int flag = eventPay.getFlag();
+        if (flag == 5120 || flag == 5121 || flag == 5122) {
             doHandlePayResult();
         }
     }
